Searching the spreadsheet list only finds files whose name begins with the typed text, so "bud" misses "Q1 budget.xlsx". Let the search also match the beginning of any later word in the name, still ignoring case, without the file extension counting as a word.

The search loop keeps a file only when `name.startsWith` accepts the text in the box, with case ignored. That works when the user remembers how the name begins, but spreadsheets often carry a quarter, year or client in front of the descriptive word. With "bud" in the box, "Budget.xlsx" is kept and "Q1 budget.xlsx" is dropped, and the comment beside the check even spells that limit out.

The obvious alternative is a plain `contains`. I don't want it, because short queries would become noisy: "get" would return "Budget.xlsx", and "x" would return every .xlsx file through its extension. Matching at word starts keeps the present feel of the search and adds only the names a user would expect. I treat a position as a word start when the character before it is neither a letter, a digit nor a dot, which covers spaces, underscores, hyphens and brackets without a fixed list of separators. Ruling out the dot keeps the extension from matching; the price is that "2024" does not find "report.2024.xlsx", which it does not find today either.

The existing prefix test stays first, so every file found now is still found, and an empty query still accepts everything there. After that the check has to walk all occurrences, not only the first. For "art" in "Smart art.xls", the hit at index 2 follows "m" and is rejected, while the one at index 6 follows a space and is accepted. Stopping at the first hit would lose that file.

The rule is easier to read and explain in a small helper than inside the background loop, and the comments that describe a name prefix have to change with it. A test should pin down that "bud" accepts "Budget.xlsx", "Q1 budget.xlsx" and "q1_Budget.xlsx", that "get" rejects "Budget.xlsx", that "xls" rejects "Budget.xlsx", and that the repeated "art" case is accepted.

@@ -1,6 +1,6 @@
 /*
  * Lists spreadsheet files found in the device's shared media store and lets the user filter them
- * by name prefix, view their details, delete them or open them. onCreateView inflates the layout
+ * by word prefix, view their details, delete them or open them. onCreateView inflates the layout
  * and checks its required children, then onViewCreated looks up the views, wires listeners and
  * starts the first refreshFiles. refreshFiles runs queryXlsFiles on an IO coroutine and swaps the
  * finished list into allFiles, after which RefreshCompletionHandler runs. Typing in the search box
@@ -279,9 +279,9 @@
                         launchIoTask({
                             for (fileModel in this@XlsListFragment.allFiles) {
                                 val name = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) fileModel.name else fileModel.name
-                                // Case-insensitive prefix match on the box's current text: "bud"
-                                // matches "Budget.xlsx" but not "Q1 budget.xlsx".
-                                if (name.startsWith(this@XlsListFragment.searchBox?.text.toString(), true)) {
+                                // Case-insensitive word prefix match on the box's current text:
+                                // "bud" matches "Budget.xlsx" and "Q1 budget.xlsx".
+                                if (matchesSearch(name, this@XlsListFragment.searchBox?.text.toString())) {
                                     matches.add(fileModel)
                                 }
                             }
@@ -303,6 +303,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when query begins the name or a later word in it, ignoring case. A dot does not start a
+     * word, so typing "x" does not match every file through its extension.
+     */
+    private fun matchesSearch(name: String, query: String): Boolean {
+        if (name.startsWith(query, true)) {
+            return true
+        }
+        var index = name.indexOf(query, 1, true)
+        while (index != -1) {
+            val previous = name[index - 1]
+            if (!previous.isLetterOrDigit() && previous != '.') {
+                return true
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return false
     }
 
     /**
